Validators that ask the current commissioning session for a page model by name only ever get an answer from the first element with a commissioning mediator. If that element has no such model, they get null even when a later element has it, so checks can silently work on nothing.

The lookup should cover every element. Validators should also be able to get all matching models in session order through getCommissioningmodels(name), and to ask one given element through getCommissioningmodel(element, name). The session access repeated in each helper should live in one place. The mode and active page checks must answer as today.

The weak point is getCommissioningmodel(String). It walks the elements of the current session, asks the BTSCommissionable service for each element's mediator, and as soon as one is a CommissioningMediator it returns whatever that mediator's commissioning model holds under the name. The return is unconditional, so a miss in the first commissioning mediator becomes the answer for the whole session. The comments in the method say as much: later mediators are not tried.

For a session with one element this makes no difference. With several, the result depends on which element happens to come first. A caller that gets null cannot tell "no element has this page" from "the first element does not have it". A validator probably treats null as nothing to check, in which case the gap shows up as a missing finding rather than as an error.

Take a session with elements A and B, both with commissioning mediators, where A has no model called "X" and B has one. Today getCommissioningmodel("X") reaches A, gets null from its model, and returns null. B is never asked. With the search continuing past a miss, the same call asks A, gets null, moves on to B and returns B's model.

Now let both A and B hold a model called "X". Today the call returns A's model, and it must go on doing so, because existing validators probably rely on that choice. The new loop returns at the first non-null model, so A still wins and B is not even asked. Only calls that currently end in null at a commissioning mediator can change, and they change only when a later element really has the model.

That second example also shows why fixing the single lookup is not enough. A validator that wants to check the page on every element has no way to see B's model when A has one too. So I want getCommissioningmodels(name), which gathers every non-null model in session order. For the first example it gives a list with B's model alone, and for the second a list with A's model followed by B's. With no session it gives an empty list, which a caller can loop over without a special case.

There is a risk in widening the search. A validator working on behalf of element A could now receive B's model where it used to get null. For that case the clean answer is a lookup bound to one element, so I also offer getCommissioningmodel(CommissionableElement, String). It returns null when that element has no commissioning mediator or no such model, and never looks elsewhere. It is also the natural building block for the two session-wide lookups, so it is not an extra path to maintain.

I considered writing the single lookup as the first entry of the full list. It would be shorter, but it would ask every element's mediator even when the first already has the model. Today a hit stops the walk, and I would rather keep that than make an ordinary lookup depend on mediators it does not need. Two small loops over the same per-element method are a fair price.

Another option would be to keep the old method exactly as it is and only add the list. That leaves the misleading null in place for every validator already calling the method, which is the actual defect. The widened search is compatible in signature and in every case where a model is found today, so fixing the existing method is the better choice.

The per-element method fetches the BTSCommissionable service itself, where the present code fetches it once before the loop. That means one service lookup per element visited. I accept this because it keeps the method usable on its own. The rule for a missing service carries over: the mediator is then taken as null, the instanceof test fails, and the lookup yields null for each element.

The session access is the other part of the rewrite. The same cast and getCurrentSession chain stands in the model lookup, in isManualCommissioning, in isTemplateCommissioning and in isRNWPageActive, and the list lookup would make it five copies. I move it into one private method that takes the session fresh on every call, so nothing is remembered between calls. The note about the cast, and about a missing session factory service throwing rather than giving null, moves with it, since that behaviour is unchanged.

The two mode checks differ only in the constant they compare with, so they can share one private check that takes an ApplyMode. It returns false without a session and otherwise compares getMode() with the given mode by identity, as now. A session in TEMPLATE mode therefore still gives false for isManualCommissioning and true for isTemplateCommissioning. The active page check only changes how it obtains the session.

Compatibility for the rest of the program looks simple. CommissioningPageModel creates a plain ValidatorBase and validators such as ALMModelValidator extend it, so the class has to stay concrete with its implicit constructor, and it does. The two new lookups are protected like the existing one, because they are meant for subclasses. The overload differs in the number of arguments, so no existing one-argument call becomes ambiguous.

One thing remains to be checked. The walk can now reach mediators that were never asked before, and the code calls get on the result of getCommissioningModel() without testing it, just as it does today for the first mediator. I take it that every commissioning mediator has its model set by the time validation runs, which is probably so. I would rather let a broken mediator fail visibly than hide it as an absent page, which is the very confusion I am trying to remove.

A test should use a session with two elements and pin down four situations: the model only on the second element, the model on both, the model on neither, and no session at all. The single lookup should give the second's model, the first's model, null and null. The list should have one, two, zero and zero entries, in session order. The element-bound lookup should return null for the first element in the first situation, even though the second has the model. An element whose mediator is not a CommissioningMediator should be skipped, and the mode and page checks should each be tried with a matching value, a different value and no session.

@@ -2,8 +2,9 @@
  * Supplies shared parts for logical validators. It reads localized result-type labels once from
  * the base resource bundle, offers static factories that build RAMLValidationResult objects with a
  * consistent field layout, and provides helpers that query the current commissioning session for
- * its apply mode, its active wizard page or a named page model. Each session helper looks the
- * session up again on every call and returns null or false when there is no current session.
+ * its apply mode, its active wizard page or the named page models of its elements. Each of these
+ * helpers looks the session up again on every call and returns null, false or an empty list when
+ * there is no current session. A page model can also be asked for on one given element.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -23,6 +24,7 @@
 import com.nokia.em.sitemgr.services.commission.CommissionManager;
 import com.nokia.em.sitemgr.services.commission.ApplyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,65 +102,96 @@
     }
 
     /**
-     * get the Commissionmodel
+     * get the first page model with the given name in the current session
+     *
+     * @return the model, or null if there is no session or no element has such a model
      */
     protected PageModel getCommissioningmodel(String name) {
+        CommissionManager commissionSession = getCurrentCommissionManager();
+        if (commissionSession != null) {
+            // Elements are visited in session order. One without the model does not end the
+            // search, and the first model found wins.
+            for (CommissionableElement element : commissionSession.getElements()) {
+                PageModel model = getCommissioningmodel(element, name);
+                if (model != null) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the page models with the given name from all elements of the current session
+     *
+     * @return the models in session order, empty if there is no session or no element has one
+     */
+    protected List<PageModel> getCommissioningmodels(String name) {
+        List<PageModel> models = new ArrayList<PageModel>();
+        CommissionManager commissionSession = getCurrentCommissionManager();
+        if (commissionSession != null) {
+            for (CommissionableElement element : commissionSession.getElements()) {
+                PageModel model = getCommissioningmodel(element, name);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * get the page model with the given name from one element only
+     *
+     * @return the model, or null if the element has no commissioning mediator or no such model
+     */
+    protected PageModel getCommissioningmodel(CommissionableElement element, String name) {
+        // The mediators are the ones the BTS commissionable created for its elements. When no
+        // BTSCommissionable service is registered, the mediator is null and so is the result.
+        BTSCommissionable commissionable = PoseidonRuntime.getRuntime().getService(
+                BTSCommissionable.class);
+        CommissionMediator mediator = (commissionable == null) ? null : commissionable.getMediator(element);
+        if (mediator instanceof CommissioningMediator) {
+            return ((CommissioningMediator) mediator).getCommissioningModel().get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the session on each call, so the helpers reflect the session that is current now
+     * rather than one kept from earlier. Returns null when there is no current session.
+     */
+    private CommissionManager getCurrentCommissionManager() {
         // The cast assumes the session factory service returns CommissionManager. A missing
         // service makes this throw rather than return null.
-        CommissionManager commissionSession = (CommissionManager) PoseidonRuntime.getRuntime().getService(
+        return (CommissionManager) PoseidonRuntime.getRuntime().getService(
                 CommissionSessionFactory.class).getCurrentSession();
-        if (commissionSession != null) {
-            // Only the first CommissioningMediator is searched. If that mediator has no model
-            // under name, this returns null without trying later mediators.
-            // The session's mediators are the ones the BTS commissionable created for its elements.
-            BTSCommissionable commissionable = PoseidonRuntime.getRuntime().getService(
-                    BTSCommissionable.class);
-            // Elements are visited in session order, so which CommissioningMediator is found first
-            // depends on that order.
-            for (CommissionableElement element : commissionSession.getElements()) {
-                // When no BTSCommissionable service is registered, every mediator is null, so the
-                // loop ends without a match and the method returns null.
-                CommissionMediator mediator = (commissionable == null) ? null : commissionable.getMediator(element);
-                if (mediator instanceof CommissioningMediator) {
-                    return ((CommissioningMediator) mediator).getCommissioningModel().get(name);
-                }
-            }
-        }
-        return null;
-
     }
 
     /**
      * check if is a manual commissioning
      */
     protected boolean isManualCommissioning() {
-        // The session is fetched on each call, so the result reflects the session that is current
-        // now rather than one kept from earlier.
-        CommissionManager commissionSession = (CommissionManager) PoseidonRuntime.getRuntime().getService(
-                CommissionSessionFactory.class).getCurrentSession();
-        if (commissionSession != null) {
-            // Any mode other than MANUAL gives false.
-            return commissionSession.getMode() == ApplyMode.MANUAL;
-        }
-        return false;
+        return isSessionInMode(ApplyMode.MANUAL);
     }
 
     /**
      * check if is a template commissioning
      */
     protected boolean isTemplateCommissioning() {
-        CommissionManager commissionSession = (CommissionManager) PoseidonRuntime.getRuntime().getService(
-                CommissionSessionFactory.class).getCurrentSession();
-        if (commissionSession != null) {
-            // Any mode other than TEMPLATE gives false, and no session also gives false.
-            return commissionSession.getMode() == ApplyMode.TEMPLATE;
-        }
-        return false;
+        return isSessionInMode(ApplyMode.TEMPLATE);
+    }
+
+    /**
+     * Any mode other than the given one gives false, and no session also gives false.
+     */
+    private boolean isSessionInMode(ApplyMode mode) {
+        CommissionManager commissionSession = getCurrentCommissionManager();
+        return commissionSession != null && commissionSession.getMode() == mode;
     }
 
     protected boolean isRNWPageActive() {
-        CommissionManager commissionSession = (CommissionManager) PoseidonRuntime.getRuntime().getService(
-                CommissionSessionFactory.class).getCurrentSession();
+        CommissionManager commissionSession = getCurrentCommissionManager();
         if (commissionSession != null) {
             // A null current page gives false, because instanceof is false for null.
             PWizardPage currentPage = commissionSession.getCurrentPage();
